When the system stops the background job early, its worker carries on through every remaining stage. The run that is scheduled in its place can then overlap with it and repeat the same work. When a stage fails, the job still reports a clean finish, so nothing prompts another attempt. It can also report finished while fetched tunnels are still being imported.

A stopped job should start no further stage, and two runs should never work through the stages together. The job should end only after its imports, and ask to run again while any stage is unfinished. Stages that have already succeeded must stay skipped.

The present job hands all its work to one thread and then has no further hold on it. onStopJob only returns true. That asks the scheduler for another run, but nothing tells the running thread that its time is over. The thread goes on from initialization to registration to the tunnel fetch, and at the end calls jobFinished with false, whatever happened on the way.

Three faults follow from that. A stopped worker and its replacement can both be inside the stages, because the flags are read at the start of a stage and written only near its end. A failed registration or fetch leaves its flag unset, yet the scheduler hears that no further run is wanted. And the tunnel imports are launched as a coroutine that nobody waits for, so the job can be declared finished while they are still going.

The overlap matters most during initialization. Suppose a run with job id 7 is stopped while isInitialized is still false, and the replacement starts before the old thread reaches the write of that flag. Both threads read false and both go through the whole block. With the new lines the second thread waits for a lock, and when it gets in, it reads the flag as the first one left it.

For stopping, I want a signal that belongs to one run and not to the service as a whole. A single boolean field on the service would be set by the stop and then have to be cleared for the next start, and clearing it would revive the old worker. So each onStartJob creates its own AtomicBoolean and stores it in a map under the job id. onStopJob looks up that id, removes the entry and sets the flag.

The map entry has a second use: it decides who ends the run. The worker calls jobFinished only if it manages to remove its own flag from the map. If onStopJob has taken the entry first, the worker stays silent, since the scheduler has already been told to run the job again. Removal by key and value also means that an old worker cannot remove the entry of a newer run with the same id, because two AtomicBoolean objects are equal only when they are the same object.

I check the flag between stages and not inside them. Interrupting the thread would be the harsher option, but a blocking network call probably does not react to an interrupt, and one that lands in the middle of key generation could turn a good stage into a failed one. Letting the current stage complete is cheaper: if it succeeds, its flag is saved and the next run skips it.

The checks stand in three places: once the lock is held, before registration, and before the tunnel request. The last one comes after the LICENSE_STATE_UPDATE broadcast, so a run that gets through the registration stage always sends it, as now. A run stopped earlier does not send it, but the run that replaces it does so when it reaches that point. The final "Job ended" message likewise appears only for a run that gets through all the stages.

The lock has to outlive the service object. After a stop the system may well destroy this instance and create a new one for the next run, so a lock held in a field would not be shared by the two workers. I put it in the companion object. Only worker threads ever take it. onStartJob still starts the thread and returns true, and onStopJob touches nothing but the map, so the main thread never waits on it.

That last point also makes it safe to wait for the imports. The import coroutine runs on Dispatchers.Main, and the worker joins it with runBlocking while it holds the lock. If the main thread could ever need the lock, this would be a deadlock, but it does not. The launch now hands back its Job through a local variable that the fetch callback fills in. When the fetch returns nothing, the variable stays null and there is nothing to wait for.

For the final report I considered letting each stage return success or failure. The preference flags already hold exactly that, and they are what the next run goes by, so reading them again at the end cannot disagree with what the next run will do. Take a run where initialization and the tunnel fetch succeed and registration gets a 500. At present the call is jobFinished(params, false). With the new lines the unfinished list is just isRegistered, and the call is jobFinished(params, true). When all three flags are true the list is empty and the argument is false, as today.

The visible change for the scheduler is that a persistent failure now leads to repeated attempts. Their spacing comes from the back-off policy of the scheduled job, which is probably the platform default, so a server that stays down should see them spread out. Wherever the job is scheduled, it is worth checking that no very short back-off is set there.

One assumption needs checking: that sendMsg calls the callback before it returns. If it works in the background instead, the variable is still null when the worker looks at it, and isTunnelRequested is still false. The imports would then go unawaited, as they are now, and the job would ask for one more run, which could fetch again if the first answer had still not arrived. I do not add a timed wait for that case, because a callback that never comes would hold the lock for the whole period.

I leave the point at which isTunnelRequested is written alone. Moving it behind the imports would make a half-finished import fetch and import everything again, and I do not know how the importer treats tunnels that already exist. Keeping the job open until the import ends narrows the window without raising that question. The flag names are now needed at the end as well as in their stages, so they become constants, and the stored strings stay the same.

Tests should pin down the stop and the report. A stop during initialization must leave the registration request unsent and jobFinished uncalled. A failed registration must give a reschedule argument of true, and a run with all three flags set must give false. Two workers started together must generate only one session id between them. An import held up on the main dispatcher must delay jobFinished until it is released.

@@ -3,8 +3,12 @@
  * the DAU server, refreshes license state and fetches tunnel configurations. onStartJob hands all
  * of this to a plain thread and returns at once. The thread works through three stages in order,
  * each guarded by a boolean in the shared preferences from configManager. A stage whose flag is
- * already set is skipped, so a later run only repeats the stages that have not yet succeeded. The
- * thread calls jobFinished once all stages have run.
+ * already set is skipped, so a later run only repeats the stages that have not yet succeeded.
+ *
+ * Only one run works through the stages at a time. A run that the system stops early completes the
+ * stage it is in, starts no further one and leaves the rest to the rescheduled run. A run that is
+ * not stopped calls jobFinished after its last stage, including the tunnel imports, and asks to be
+ * rescheduled if the flag of any stage is still unset.
  */
 package com.wireguard.android.services
 
@@ -28,27 +32,48 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.spec.ECGenParameterSpec
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class DauConnect : JobService() {
     /**
-     * Used only to run tunnel imports on the main dispatcher. The Job() element lets those
-     * coroutines run independently of the worker thread.
+     * Used only to run tunnel imports on the main dispatcher. The Job() element keeps those
+     * coroutines independent of the worker thread, so the worker has to join them explicitly
+     * before it reports the job as finished.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default + Job())
+
+    /**
+     * The stop flag of every run in progress, keyed by job id. Whoever removes an entry decides how
+     * that run ends: the worker removes it to call jobFinished, and onStopJob removes it to tell
+     * the worker to stop without calling jobFinished.
+     */
+    private val activeRuns = ConcurrentHashMap<Int, AtomicBoolean>()
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun onStartJob(params: JobParameters?): Boolean {
         val config = configManager.getInstance(this)
-        val doRequestTask = Thread {
+        val runKey = runKeyOf(params)
+        // Each run has a flag of its own, so stopping one run can never affect the run after it.
+        val stopRequested = AtomicBoolean(false)
+        activeRuns[runKey] = stopRequested
+        val runStages: () -> Unit = stages@{
+            // The run may have been stopped while it was still waiting for an earlier one.
+            if (stopRequested.get()) {
+                return@stages
+            }
             Log.i("DaoNetVPN/DauConnect", "Job started")
             val sp = config.sharedPreferences
             // Initialization runs once. isInitialized is written only at the end of this block, so
             // if the process dies partway through, the whole block runs again on the next job.
-            if (!sp.getBoolean("isInitialized", false)) {
+            if (!sp.getBoolean(FLAG_INITIALIZED, false)) {
                 Log.i("DaoNetVPN/DauConnect", "Initializing DaoNetVPN")
                 val androidId: String = Settings.Secure.getString(
                     this.contentResolver,
@@ -100,9 +125,12 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                config.sharedPreferences.edit().putBoolean("isInitialized", true).apply()
-            }
-            if (!sp.getBoolean("isRegistered", false)) {
+                config.sharedPreferences.edit().putBoolean(FLAG_INITIALIZED, true).apply()
+            }
+            if (stopRequested.get()) {
+                return@stages
+            }
+            if (!sp.getBoolean(FLAG_REGISTERED, false)) {
                 Log.i("DaoNetVPN/DauConnect", "Registering to DAU")
                 val copy = configManager.getInstance(this)
                 val sp = copy.sharedPreferences
@@ -115,7 +143,7 @@
                         // Only a 200 response sets isRegistered. Any other code, a null request or
                         // an exception leaves the flag unset, so the next job tries again.
                         if (responseCode == 200) {
-                            sp.edit().putBoolean("isRegistered", true).apply()
+                            sp.edit().putBoolean(FLAG_REGISTERED, true).apply()
                             Log.i("DaoNetVPN/DauConnect", "Dau register succeeded: $result")
                             // An empty body stands for expiry 0. A non-empty body is decrypted
                             // with the RSA key and must parse as a Long. Otherwise toLong throws
@@ -149,8 +177,15 @@
             }
             // Force Update / Setup license info
             applicationContext.sendBroadcast(Intent("LICENSE_STATE_UPDATE"))
+            // Checked only after the broadcast, so a finished registration stage is always announced.
+            if (stopRequested.get()) {
+                return@stages
+            }
             // Tunnel request
-            if (!sp.getBoolean("isTunnelRequested", false)) {
+            if (!sp.getBoolean(FLAG_TUNNEL_REQUESTED, false)) {
+                // Filled in by the fetch callback once there are tunnels to import. It stays null
+                // when the fetch brings no content.
+                var importJob: Job? = null
                 // The second lambda receives the fetched content. isTunnelRequested is set only
                 // when that content is non-null, so a null result causes the fetch to repeat on a
                 // later job.
@@ -160,9 +195,9 @@
                     { context: Context, value: String? ->
                         if (value != null) {
                             val files = DauMessages.saveTunnelConfFiles(context, value)
-                            config.sharedPreferences.edit().putBoolean("isTunnelRequested", true).apply()
+                            config.sharedPreferences.edit().putBoolean(FLAG_TUNNEL_REQUESTED, true).apply()
                             // Update outer Data
-                            coroutineScope.launch(Dispatchers.Main) {
+                            importJob = coroutineScope.launch(Dispatchers.Main) {
                                 // Each saved file is imported on the main dispatcher, and the
                                 // callback logs every tunnel that is created.
                                 for (file in files) {
@@ -185,11 +220,25 @@
                         }
                     })
                 dsrTunnelFetch.sendMsg()
+                // The process may be killed soon after jobFinished, so the imports have to end
+                // first. The main thread never takes stageLock, so waiting for it here is safe.
+                importJob?.let { imports -> runBlocking { imports.join() } }
                 Log.i("DaoNetVPN/DauConnect", "Tunnel request done")
             }
             Log.i("DaoNetVPN/DauConnect", "Job ended")
-            // Passing false asks the scheduler not to reschedule this run.
-            this.jobFinished(params, false)
+        }
+        val doRequestTask = Thread {
+            stageLock.withLock { runStages() }
+            // If the entry is already gone, onStopJob has ended this run and has asked for a new
+            // one, so there is nothing left to report.
+            if (activeRuns.remove(runKey, stopRequested)) {
+                val unfinishedStages = STAGE_FLAGS.filterNot { flag ->
+                    config.sharedPreferences.getBoolean(flag, false)
+                }
+                // Passing true asks the scheduler to run the job again under its back-off policy.
+                // That run skips every stage whose flag is set by then.
+                this.jobFinished(params, unfinishedStages.isNotEmpty())
+            }
         }
         doRequestTask.start()
 
@@ -197,9 +246,31 @@
     }
 
     /**
-     * Returning true asks the scheduler to reschedule the job if the system stops it early.
+     * Tells the worker of this job to start no further stage. The stage in progress is not
+     * interrupted, and if it succeeds its flag is saved for the next run. Returning true asks the
+     * scheduler to reschedule the job, which then picks up the remaining stages.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
+        activeRuns.remove(runKeyOf(params))?.set(true)
         return true
     }
+
+    /**
+     * The key of a run in activeRuns. Missing parameters share the key -1.
+     */
+    private fun runKeyOf(params: JobParameters?): Int = params?.jobId ?: -1
+
+    companion object {
+        // Names of the stage flags in the shared preferences, in the order the stages run.
+        private const val FLAG_INITIALIZED = "isInitialized"
+        private const val FLAG_REGISTERED = "isRegistered"
+        private const val FLAG_TUNNEL_REQUESTED = "isTunnelRequested"
+        private val STAGE_FLAGS = listOf(FLAG_INITIALIZED, FLAG_REGISTERED, FLAG_TUNNEL_REQUESTED)
+
+        /**
+         * Held by a worker while it goes through the stages. It is shared by all instances, since a
+         * rescheduled run may get a new service object while the stopped worker is still busy.
+         */
+        private val stageLock = ReentrantLock()
+    }
 }
